The update-check support screen wires its two buttons and five texts using dated, verbose forms. Each button gets a full anonymous listener declared as `Button.OnClickListener`, which is really the view listener reached through the Button subclass, and is looked up with a cast that `findViewById` no longer needs. `updateStatusText` repeats the same null-check-and-translate block five times. I'd like this wiring in the clearer modern form, so each button's behaviour and each text's key can be read at a glance. Tap handling, analytics events, navigation and the texts shown must stay exactly as they are.

Two parts of this screen carry most of the noise. `setupButtons` looks up the check and skip buttons and gives each one a click listener. `updateStatusText` then puts a translated string on the title, the two additional texts and the two buttons. Both parts work. Both are written in forms that make a reader dig to find the few lines that matter.

Start with the listeners. Each is an anonymous class created as `new Button.OnClickListener()`, with a `public void onClick(View v)` that has no `@Override`. `Button` declares no listener type of its own. The name resolves only because the nested interface of `View` is inherited through the subclass, so the code reads as if there were a Button-specific listener when there is none. The interface has one method, so a lambda says the same thing. It drops two levels of declaration and the closing braces that go with them, and the guard, the log line, the analytics event and the launch call then stand right under the `setOnClickListener` call.

Next to each listener, the button is fetched with `(Button) findViewById(...)`. In the same method, the three text views are already assigned straight from `findViewById` with no cast. That only compiles because the generic form infers the target type, so the casts on the two buttons are leftovers and can simply go. The button lookups then match the lines just above them.

The body of each listener stays as it is. I keep the `!ready && !isFinishing()` test, the `ready = true` before navigating, the debug message, the `Check_Updates_Pressed` or `Skip_Update_Pressed` event, and the call to `openProcessingActivity` or `openCollectDataActivity`, in the same order. The comment about both buttons sharing `ready` is still accurate and moves into the check listener's lambda body. The lambda reads `ready`, `analytics` and `isFinishing()` as members of the enclosing activity, just as the anonymous class did. Since these are fields and methods, not local variables, the effectively-final rule for lambdas does not apply.

Take a single tap on the check button while `ready` is false and the activity is not finishing. Today that sets `ready` to true, logs "   User selected to check for updates.", logs `Check_Updates_Pressed` with an empty `Bundle`, and calls `openProcessingActivity`. With the lambda the same sequence runs. A second tap on either button finds `ready` true and does nothing, before and after the change.

With the lambdas in place, the parameter type no longer has to be spelled out, and the helper below takes a `TextView`. Nothing in the file names `View` any more, so its import goes too. `Button` and `TextView` are still used by the field declarations and stay imported.

Now `updateStatusText`. After `super.updateStatusText()` come five blocks of the form "if the view is not null, set its text to `TranslationManager.getInstance().translate(key)`". Only the view and the key differ between them. A small private helper that takes a `TextView` and a key, and performs that same null check and translation, turns each block into one line. Because `Button` extends `TextView`, the two buttons go through the same helper with no overloads. The helper keeps the null check, so any view that `setupButtons` has not looked up yet is still skipped, and the translation is only requested when there is a view to put it on, as today. The calls keep the original order: title, first text, second text, check button, skip button.

The comment at the top of `updateStatusText` says the null checks skip views that `setupButtons` has not looked up yet. After the change the checks live in the helper, so I reword that sentence to point there. The helper gets a short doc comment of its own. The class-level description ("setupButtons stores the views, and updateStatusText fills them with translated texts") stays true as written.

I weighed a few other shapes. One was a single listener shared by both buttons that switches on `v.getId()`. That would fold two clearly separate actions into one method and depend on the resource ids being usable as switch labels, so I don't want it. Another was to keep anonymous classes and only retype them to `View.OnClickListener` with `@Override`. That fixes the misleading name but keeps all the boilerplate. A third was to drive the five texts from a table of view and key pairs in a loop. That is shorter still, but it is harder to read than five named calls and gains nothing for a fixed set of views. The lambdas plus one helper give the clearest result with the least indirection.

One thing to confirm is that the module builds at Java 8 language level, since lambdas need it. For an Android app of this kind that is almost certainly already true, but it still has to be checked in the build configuration. Nothing else in the program refers to the listeners or to the pieces of `updateStatusText`. `WIFIConnectedActivity` only starts this activity by class, so nothing outside the file notices the change.

A test should pin down that behaviour is unchanged. With `ready` false, a tap on the check button should record `Check_Updates_Pressed` and start `ProcessingActivity`, and a tap on the skip button should record `Skip_Update_Pressed` and start `CollectDataActivity`. A second tap on either button after the first should start nothing further. After `onStart` with no pending launch, each of the five views should show the translation of its own key. Calling `updateStatusText` before `setupButtons` has run should not throw. For example, with `titleView` still null, the title is skipped under both the old and the new lines.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,34 +47,30 @@
         additionalText1View = findViewById(ResourceIdsPrimary.checkForUpdatesText1);
         additionalText2View = findViewById(ResourceIdsPrimary.checkForUpdatesText2);
 
-        checkUpdatesButton = (Button) findViewById(ResourceIdsPrimary.checkUpdatesButton);
-        checkUpdatesButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                // Both buttons share ready, and it is set before navigating, so once either one is
-                // tapped neither acts again. isFinishing drops taps that arrive while the screen
-                // is already closing.
-                if (!ready && !isFinishing()) {
-                    ready = true;
-                    AppLogger.logDebug("   User selected to check for updates.");
+        checkUpdatesButton = findViewById(ResourceIdsPrimary.checkUpdatesButton);
+        checkUpdatesButton.setOnClickListener(v -> {
+            // Both buttons share ready, and it is set before navigating, so once either one is
+            // tapped neither acts again. isFinishing drops taps that arrive while the screen
+            // is already closing.
+            if (!ready && !isFinishing()) {
+                ready = true;
+                AppLogger.logDebug("   User selected to check for updates.");
 
-                    analytics.logEvent("Check_Updates_Pressed", new Bundle());
+                analytics.logEvent("Check_Updates_Pressed", new Bundle());
 
-                    openProcessingActivity();
-                }
+                openProcessingActivity();
             }
         });
 
-        skipUpdatesButton = (Button) findViewById(ResourceIdsPrimary.skipCheckingUpdatesButton);
-        skipUpdatesButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                if (!ready && !isFinishing()) {
-                    ready = true;
-                    AppLogger.logDebug("   User selected to skip checking for firmware updates.");
+        skipUpdatesButton = findViewById(ResourceIdsPrimary.skipCheckingUpdatesButton);
+        skipUpdatesButton.setOnClickListener(v -> {
+            if (!ready && !isFinishing()) {
+                ready = true;
+                AppLogger.logDebug("   User selected to skip checking for firmware updates.");
 
-                    analytics.logEvent("Skip_Update_Pressed", new Bundle());
+                analytics.logEvent("Skip_Update_Pressed", new Bundle());
 
-                    openCollectDataActivity();
-                }
+                openCollectDataActivity();
             }
         });
 
@@ -142,28 +137,24 @@
 
     @Override
     protected void updateStatusText() {
-        // The base refresh runs first, then this screen's texts. The null checks skip any view
+        // The base refresh runs first, then this screen's texts. setTranslatedText skips any view
         // that setupButtons has not yet looked up.
         super.updateStatusText();
 
-        if (titleView != null) {
-            titleView.setText(TranslationManager.getInstance().translate("API_Activator_Support_Check_For_Updates_Screen_Title__MAX_40"));
-        }
+        setTranslatedText(titleView, "API_Activator_Support_Check_For_Updates_Screen_Title__MAX_40");
+        setTranslatedText(additionalText1View, "API_Activator_Support_Check_For_Updates_Screen_Additional_Text1__MAX_300");
+        setTranslatedText(additionalText2View, "API_Activator_Support_Check_For_Updates_Screen_Additional_Text2__MAX_300");
+        setTranslatedText(checkUpdatesButton, "API_Activator_Support_Check_For_Updates_Screen_Check_Updates_Button__MAX_40");
+        setTranslatedText(skipUpdatesButton, "API_Activator_Support_Check_For_Updates_Screen_Skip_Checking_Updates_Button__MAX_40");
+    }
 
-        if (additionalText1View != null) {
-            additionalText1View.setText(TranslationManager.getInstance().translate("API_Activator_Support_Check_For_Updates_Screen_Additional_Text1__MAX_300"));
-        }
-
-        if (additionalText2View != null) {
-            additionalText2View.setText(TranslationManager.getInstance().translate("API_Activator_Support_Check_For_Updates_Screen_Additional_Text2__MAX_300"));
-        }
-
-        if (checkUpdatesButton != null) {
-            checkUpdatesButton.setText(TranslationManager.getInstance().translate("API_Activator_Support_Check_For_Updates_Screen_Check_Updates_Button__MAX_40"));
-        }
-
-        if (skipUpdatesButton != null) {
-            skipUpdatesButton.setText(TranslationManager.getInstance().translate("API_Activator_Support_Check_For_Updates_Screen_Skip_Checking_Updates_Button__MAX_40"));
+    /**
+     * Puts the translation of key on view. A view that setupButtons has not yet looked up is
+     * skipped, and no translation is requested for it.
+     */
+    private void setTranslatedText(TextView view, String key) {
+        if (view != null) {
+            view.setText(TranslationManager.getInstance().translate(key));
         }
     }
 }
